The store detail screen spells out the look of its select card twice, once for the selected store and once for any other, so a styling change can easily reach only one state. Describe that look once, with colours and checked state exactly as today.

Each time the collected selection changes, the collector compares store.id with the id of the emitted store and runs one of two branches. Both branches set the same four things: the card background, the card stroke, the radio button's text colour and its isChecked flag. Only the values differ, yet each colour repeats the whole ContextCompat.getColor call on requireContext(). Someone who adds a fifth property, or changes one colour, has to keep two blocks aligned by eye. If one is missed, the card keeps a leftover from its previous state, because the same views are recoloured in place.

I want the collector to decide only whether this store is the selected one, and a private showSelection function to paint the card from that Boolean. Inside it, a small local colorFor takes the selected and unselected colour resources, so each property states its pair on one line. Choosing one accent colour for the whole card would be shorter but wrong: the unselected background is white while the stroke and text are statPrice, so the three properties do not share a pair. Keeping the function private leaves the fragment's surface for other code as it is.

Take an emitted store whose id equals store.id. The present lines give a claret background, claret stroke, white text and a checked button; showSelection(true) resolves to the same four values. With a different id, the present lines give a white background, statPrice stroke, statPrice text and an unchecked button, and showSelection(false) gives exactly that.

The comparison itself has to stay as it stands, including the safe call on it. A null selection still counts as a match only when store.id is null too, so the comment above it remains true. The setters also keep their order, with isChecked last. A test should pin all four properties in both states, and go from selected to unselected on the same view to show that nothing is left behind.

@@ -89,23 +89,23 @@
                     storeFlow.collect {
                         // Compares ids, not objects. A null selection gives null here, so it only
                         // matches when store.id is also null.
-                        if (store.id == it?.id) {
-                            binding.cvStoreToSelect.setCardBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.claret)
-                            )
-                            binding.cvStoreToSelect.strokeColor = ContextCompat.getColor(requireContext(), R.color.claret)
-                            binding.rbStoreToSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                            binding.rbStoreToSelect.isChecked = true
-                        } else {
-                            binding.cvStoreToSelect.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                            binding.cvStoreToSelect.strokeColor = ContextCompat.getColor(requireContext(), R.color.statPrice)
-                            binding.rbStoreToSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.statPrice))
-                            binding.rbStoreToSelect.isChecked=false
-                        }
+                        showSelection(store.id == it?.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Colours the select card for the given state and checks its radio button to match.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        fun colorFor(selected: Int, unselected: Int) =
+            ContextCompat.getColor(requireContext(), if (isSelected) selected else unselected)
+        binding.cvStoreToSelect.setCardBackgroundColor(colorFor(R.color.claret, R.color.white))
+        binding.cvStoreToSelect.strokeColor = colorFor(R.color.claret, R.color.statPrice)
+        binding.rbStoreToSelect.setTextColor(colorFor(R.color.white, R.color.statPrice))
+        binding.rbStoreToSelect.isChecked = isSelected
     }
 
     override fun setupViews() {
